The main-screen tests mostly check the app's own commands reaching the station, and only a few station events reaching the screen. The speed bar follows a station change, a station dir[0] brings back "==>", and a station go shows "Go". Nothing checks that a stop made at the station shows "Stop", or that functions switched there change the tints. Nothing checks that events for an unselected loco leave the screen alone, or that station events still reach it after a reconnect. These are what a second driver at the station relies on, so they need coverage.

The tests in this class are built around one direction of traffic. A test clicks, taps, holds or presses a key, then waits for the matching command in station.commands(). Only a few places go the other way. The speed test sends "request(1000, control, force)" and "set(1000, speedstep[5])" through ask and waits for the seekbar to reach 5. It then hands the app "<EVENT 1000>\n1000 speedstep[7]\n<END 0 (OK)>\n" through analyseCommand. The direction test ends with a station dir[0] that brings back "==>". The power test ends with a station go that brings back "Go". Everything else the screen shows for a loco is only ever changed from the screen itself.

That leaves gaps a second driver would hit. In the direction test, the station's dir[0] only returns the label to the state it had at connect. A screen that redrew "==>" from any direction event at all would still pass. In the power test, the click has already turned the label to "Stop" before the station is asked. So no test shows a stop that starts at the station reaching the label. In the function test, the tints change only through clicks and presses on the buttons, and no station func event is ever checked.

Two wider cases are missing as well. The screen drives one loco, BR 01 at 1000, while V 60 at 1001 is also listed. Nothing shows that events for 1001 leave the direction, tints and speed of 1000 alone. The reconnect helper exists, but after it runs the tests only look at the selected loco, a speed sent by a tap and the cached picture. Nothing checks that the new connection still receives the station's events for the loco.

I want one purpose throughout: the screen follows changes made at the station by someone else. To state that cleanly I add two small helpers next to view and text. The first, stationDrives, takes control of 1000 at the station, as a second driver would, and then sends the given commands through ask. It makes two ask calls, the request first and then the commands. The existing call sent both in one ask; since the reply is thrown away, splitting it should not matter, and the order at the station is the same. The second helper, event, builds the same event text the speed test now writes out by hand. For id 1000 and "speedstep[7]" it gives exactly "<EVENT 1000>\n1000 speedstep[7]\n<END 0 (OK)>\n", so that call keeps its meaning. For id 1001 and "dir[1]" it gives "<EVENT 1001>\n1001 dir[1]\n<END 0 (OK)>\n". Both helpers declare throws Exception. I do not know whether ask or analyseCommand throw checked exceptions, and every test method already declares Exception.

I keep ask for the station path and do not build raw event text for everything. ask goes through the real station, so the app must really be subscribed to the loco. The event helper skips the network and checks only how the app parses event text. Each test that matters gets both paths where they differ.

In the direction test, after the station's dir[0] brings back "==>", a station dir[1] must now turn the label to "<==" with no click here. An event with dir[0] must then turn it back. Under the present lines the test ends at "==>". Under the new ones it also shows the screen switching to "<==" on the station's word alone. That rules out a screen that only ever shows the default.

The power test ends with the label at "Go" after the station's go. I add a station stop through ask("set(1,stop)") and wait for "Stop". The click is long past, so only the status event can account for it. I do not count set(1,stop) in station.commands(). ask probably talks to the same station, and I cannot be sure whether its commands are recorded there, so a count could be wrong for reasons unrelated to the screen.

The function test ends with F1 latched and tinted. A station func[1,0] should now clear that tint, and an event with func[1,1] should bring it back, while F2 stays untinted. The line format "func[1,1]" comes from the test's own check that "get(1000, func)" contains "1000 func[1,1]". Event lines probably carry the same shape.

The test for another loco hands the app three events for 1001: dir[1], func[1,1] and speedstep[9]. After them comes speedstep[4] for 1000. I cannot wait for something not to happen. So the later 1000 event serves as a marker: once the seekbar reaches 4, the earlier events have probably been handled, since analyseCommand is called from the test thread in order. Then the direction must still read "==>", F1 must be untinted, and the speed text must be "4", not "9". I avoid dir[0] for 1001, because that would match the screen's current state and prove nothing. If the app applied a 1001 event to the screen, the label would read "<==" and the test would fail. I leave the timer running as the speed test does when it sends its event. That test stops the timer only while it checks commands.

The reconnect test connects, reconnects, and then drives 1000 from the station. It sends dir[1], func[1,1] and speedstep[6], waiting in turn for "<==", F1's tint and a seekbar at 6 with speed text "6". The existing reconnect checks cover the spinner selection and a tap that sends a speed, both from the app to the station. This test covers the other way round, which depends on the new socket renewing the subscription. A stale listener from the first connection would probably be closed by then. The events would then be lost and the waits would time out.

There are edge cases I have to keep out. After stationDrives has forced control of 1000 at the station, the app may no longer hold control. So no test may try to send commands from the screen after it. In each test the station-driven part comes last, and the event helper never touches the network. In the reconnect test the chain has already run again before the station takes control, so the app's own requests are not fighting the test's.

In the speed test the final event now goes through the helper, and I add one more event, speedstep[0], with a wait for progress 0 and speed text "0". The bottom of the range is the case a second driver stopping the loco produces. A screen that ignored a zero step would leave the bar at 7.

The class comment says what tests do: act on views and wait for commands, or for the screen to follow station events. I extend it to describe stationDrives and event, and the new coverage of another driver, another loco and reconnecting. That way the comment matches the tests. No existing assertion is dropped or loosened. The connect, command order, picture and exit tests are unchanged.

@@ -4,7 +4,10 @@
  * picture and exiting. Each test sets main through connect, which waits for the chain of the loco
  * selected first. Tests then act on views and wait for commands the station records, or for the
  * screen to follow station events. ask sends commands to the station and returns its reply. The
- * @After step stops MainActivity's timer for any test that built main.
+ * @After step stops MainActivity's timer for any test that built main. Beside the commands the
+ * screen sends, tests check the other way round: changes a second driver makes at the station
+ * (stationDrives) and events handed straight to the app (event) must show on the screen, must
+ * leave it alone when they are for a loco not selected, and must still arrive after a reconnect.
  */
 package com.dalvito.rtdrive;
 
@@ -88,6 +91,20 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/**
+	 * Takes control of BR 01 (1000) at the station, as a second driver would, and sends the
+	 * commands there; the station then reports the changes to the app as events.
+	 */
+	private void stationDrives(String... commands) throws Exception {
+		ask("request(1000, control, force)");
+		ask(commands);
+	}
+
+	/** Hands the app an event for the object with a single line, in the form the station sends. */
+	private void event(int id, String line) throws Exception {
+		main.analyseCommand("<EVENT " + id + ">\n" + id + " " + line + "\n<END 0 (OK)>\n");
+	}
+
 	private static void touch(View view, int action, float x) {
 		long now = SystemClock.uptimeMillis();
 		// The touch lands at height mid-way and at the given x, with real uptime for both times.
@@ -226,14 +243,18 @@
 
 		main.startTimer();
 		waitFor("the station's echo of step 28", () -> seekbar.getProgress() == 28);
-		// These commands, sent through ask, take control of loco 1000 and set step 5 at the
-		// station; the bar follows the station's event.
-		ask("request(1000, control, force)", "set(1000, speedstep[5])");
+		// A second driver takes control of loco 1000 and sets step 5 at the station; the bar
+		// follows the station's event.
+		stationDrives("set(1000, speedstep[5])");
 		waitFor("the seekbar to follow the station", () -> seekbar.getProgress() == 5);
 		assertEquals("5", text(R.id.speed));
 		// An event with the step alone on its only line.
-		main.analyseCommand("<EVENT 1000>\n1000 speedstep[7]\n<END 0 (OK)>\n");
+		event(1000, "speedstep[7]");
 		waitFor("the seekbar to follow the event", () -> seekbar.getProgress() == 7);
+		// Step 0, as a second driver stopping the loco sends it, brings the bar to its bottom.
+		event(1000, "speedstep[0]");
+		waitFor("the seekbar to follow the stop", () -> seekbar.getProgress() == 0);
+		assertEquals("0", text(R.id.speed));
 	}
 
 	@Test
@@ -245,8 +266,15 @@
 		assertEquals("<==", text(R.id.btDirection));
 		waitForCommand("set(1000, dir[1])");
 		// The station's own dir[0] brings back "==>".
-		ask("request(1000, control, force)", "set(1000, dir[0])");
+		stationDrives("set(1000, dir[0])");
 		waitFor("the direction event", () -> text(R.id.btDirection).equals("==>"));
+		// A second driver's dir[1] turns the label without any click here, so the screen does
+		// not merely fall back to its first state.
+		stationDrives("set(1000, dir[1])");
+		waitFor("the station's dir[1]", () -> text(R.id.btDirection).equals("<=="));
+		// The same change handed over as a one-line event.
+		event(1000, "dir[0]");
+		waitFor("the dir[0] event", () -> text(R.id.btDirection).equals("==>"));
 	}
 
 	@Test
@@ -260,6 +288,9 @@
 		// The station's go event turns the label back to "Go".
 		ask("set(1,go)");
 		waitFor("the power event", () -> text(R.id.btStopRun).equals("Go"));
+		// A stop made at the station, long after the click, turns the label to "Stop" as well.
+		ask("set(1,stop)");
+		waitFor("the station's stop", () -> text(R.id.btStopRun).equals("Stop"));
 	}
 
 	@Test
@@ -287,6 +318,29 @@
 		waitFor("F2's tint to go", () -> !tinted(R.id.btF2));
 		// Releasing F2 leaves the latched F1 on.
 		assertTrue(tinted(R.id.btF1));
+		// A second driver turns F1 off at the station; its tint goes without a click here.
+		stationDrives("set(1000, func[1,0])");
+		waitFor("F1's tint to go after the station's func[1,0]", () -> !tinted(R.id.btF1));
+		// The event alone brings it back, and F2 stays untinted.
+		event(1000, "func[1,1]");
+		waitFor("F1's tint after the func[1,1] event", () -> tinted(R.id.btF1));
+		assertFalse(tinted(R.id.btF2));
+	}
+
+	@Test
+	public void eventsForAnotherLocoLeaveTheScreenAlone() throws Exception {
+		connect();
+		SeekBar seekbar = view(R.id.cran_vitesse);
+		// Events for V 60 (1001), listed but not selected, each differ from what BR 01 shows.
+		event(1001, "dir[1]");
+		event(1001, "func[1,1]");
+		event(1001, "speedstep[9]");
+		// An event for BR 01 after them: once it shows, the earlier ones have been handled.
+		event(1000, "speedstep[4]");
+		waitFor("BR 01's event", () -> seekbar.getProgress() == 4);
+		assertEquals("4", text(R.id.speed));
+		assertEquals("==>", text(R.id.btDirection));
+		assertFalse(tinted(R.id.btF1));
 	}
 
 	@Test
@@ -367,4 +421,20 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		waitFor("the socket to close", () -> NetworkTask.nsocket.isClosed());
 	}
+
+	@Test
+	public void stationEventsStillReachTheScreenAfterReconnect() throws Exception {
+		connect();
+		reconnect();
+		assertEquals("==>", text(R.id.btDirection));
+		// The new connection must follow BR 01 again: a second driver's changes show here.
+		stationDrives("set(1000, dir[1])");
+		waitFor("the direction event after reconnect", () -> text(R.id.btDirection).equals("<=="));
+		stationDrives("set(1000, func[1,1])");
+		waitFor("F1's tint after reconnect", () -> tinted(R.id.btF1));
+		SeekBar seekbar = view(R.id.cran_vitesse);
+		stationDrives("set(1000, speedstep[6])");
+		waitFor("the seekbar to follow the station after reconnect", () -> seekbar.getProgress() == 6);
+		assertEquals("6", text(R.id.speed));
+	}
 }
